When the system recreates the screen while the product key dialog is open, for example on rotation, the dialog comes back with its title and key but without the callback it was given. Pressing cancel or confirm then closes it, and the caller is never told.

An activity or parent fragment that implements ProductKeyCallback should still receive the answer after recreation, however often that happens, provided the dialog had a callback before. A callback set directly on the dialog keeps priority. Dialogs that never had a callback, and hosts that do not implement ProductKeyCallback, should behave as they do today.

The dialog stores its data in two ways. newInstance writes the title and content into the arguments bundle, which the platform saves and restores with the fragment. The callback is only assigned to a plain property on the new object. That difference does not matter while the same instance stays alive, but it matters as soon as the fragment manager has to build the dialog again.

Recreation happens on rotation, on other configuration changes, and when the process is killed in the background and restored later. The fragment manager then creates a fresh ProductKeyDialog and gives it the saved arguments, so the key is still there. Nothing assigns callback on that new object, so it keeps its initial value of null. Both handlers use a safe call on callback, so onCancel and onConfirm are skipped without any sign of a problem.

Take an activity that implements ProductKeyCallback, passes itself as the callback, and opens the dialog with the content "AB12-CD34". Without recreation, pressing confirm calls onConfirm, copies "AB12-CD34" and shows the toast. If the device is rotated first, callback is null in the restored dialog. Confirm still copies "AB12-CD34" and still shows the toast, but onConfirm never runs. The user sees success, while the caller does not know that the dialog was answered.

The callback cannot be put into the bundle, because it is an arbitrary object that probably holds a reference to the screen that created it. Keeping that object alive across a configuration change, in a retained fragment or a view model, would be worse. It would leak the destroyed activity and then run onConfirm against it. It would also do nothing after process death, when no object survives at all.

What does exist after recreation is the new host. The restored dialog is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. If that host implements ProductKeyCallback, it is the right object to receive the answer, because it is the live counterpart of the one that opened the dialog. This reuses the existing callback type, so the signature of newInstance stays as it is.

I do not want to call the host in every case where callback is null. The callback parameter defaults to null, so a caller may leave it out on purpose while its activity implements ProductKeyCallback for another dialog. Calling that activity would be a new and unwanted effect. The dialog therefore has to know whether the null means that a callback was lost or that there never was one.

That fact fits in one boolean in the saved state. onSaveInstanceState writes whether the dialog has a callback at that moment, and onCreate reads it back into callbackLost, with false when there is no saved state. I prefer the saved state to the arguments because callback is a public var. A caller can set it after newInstance returns, or clear it, and a value written in newInstance would then be wrong.

A second recreation needs care. After the first one, callback is null and callbackLost is true. If only callback != null were saved, the second rotation would store false, and the host would stop receiving answers. The saved value is therefore callback != null || callbackLost, which stays true through any number of recreations. A dialog that never had a callback saves false each time.

The lookup goes into one private function, answerReceiver, which both handlers use. It returns callback if that is set, so a dialog that was not recreated calls exactly the object it calls today. A host that finds the restored dialog and assigns callback again also keeps control. If callback is null and callbackLost is false, the function returns null, and the handlers skip the call as before. Only the remaining case searches the hosts.

The search starts at parentFragment, continues through that fragment's own parents, and ends with the activity. The nearest host that implements the interface wins, because a dialog shown from a nested fragment most likely belongs to that fragment. WalletActivity shows its dialog with supportFragmentManager, so there is no parent fragment in that case and the activity is the only candidate. Whether WalletActivity passes a callback, and whether it implements ProductKeyCallback, still has to be checked, since it only benefits if both are true.

With the same example, the first instance saves true, and the restored one reads callbackLost as true. On confirm, callback is null, parentFragment is null, and the new activity is returned as a ProductKeyCallback, so its onConfirm runs once before "AB12-CD34" is copied. For a dialog opened without a callback, the saved value is false, answerReceiver returns null, and confirm only copies the key and shows the toast, even if the activity implements the interface.

Two limits remain. A host that passes an anonymous object and does not implement ProductKeyCallback still gets no answer after recreation, because no live object could take it. I considered closing the restored dialog in that case, but the user would then lose a key that can still be copied. Also, a host that opens several such dialogs cannot tell from the callback which one was answered, so the comment on newInstance should at least state the contract clearly. The order of callback, copy and dismissal does not need to change.

A test should recreate an activity that implements the interface and passes a callback, then press each button, and expect exactly one onCancel or onConfirm on the new activity instance. It should repeat this after two recreations, because that is where a naive saved flag fails. A third case should open the dialog without a callback on the same activity and expect no call after recreation. A last one should assign callback again on the restored dialog and check that this object is called and the activity is not.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a title and a product key, and copies that key when the user
  * confirms. newInstance puts the title and content into the arguments bundle, and onViewCreated
- * reads them back to fill the views. The callback, by contrast, is held only as a plain field.
+ * reads them back to fill the views. The callback, by contrast, is held only as a plain field and
+ * does not survive recreation. The saved state records that there was one, and a restored dialog
+ * then reports to its parent fragment or activity, if that implements ProductKeyCallback.
  * Each of the three buttons ends in dismissAllowingStateLoss. A string event on the shared bus can
  * also close the dialog; it is subscribed in onViewCreated and unregistered in onDestroy.
  */
@@ -23,7 +25,16 @@
 
 class ProductKeyDialog : DialogFragment() {
     lateinit var binding: DialogProductKeyBinding
+    /**
+     * Receives the answer whenever it is set. It is gone after recreation, unless the host assigns
+     * it again on the restored dialog.
+     */
     var callback: ProductKeyCallback? = null
+    /**
+     * True in a restored dialog whose earlier instance had a callback. It separates a callback that
+     * was lost from one that was never given.
+     */
+    private var callbackLost = false
     /**
      * Set from the arguments in onViewCreated, so it is still null if onConfirmClick were reached
      * before the view exists.
@@ -31,6 +42,12 @@
     private var content: String? = null
 
     companion object {
+        /**
+         * The callback is not written to the arguments, so a recreated dialog comes back without
+         * it. A caller that must hear the answer after recreation too should pass a callback and
+         * also implement ProductKeyCallback on the activity or parent fragment showing the dialog.
+         * A dialog that never had a callback does not call its host.
+         */
         fun newInstance(
             title: String? = null,
             content: String? = null,
@@ -48,13 +65,30 @@
         val TAG = ProductKeyDialog::class.java.simpleName
         const val TITLE_KEY = "MESSAGE_TITLE"
         const val CONTENT_KEY = "MESSAGE_CONTENT"
+        private const val STATE_HAD_CALLBACK = "STATE_HAD_CALLBACK"
     }
 
     /**
-     * Cancel notifies the callback before dismissing, while the close icon only dismisses.
+     * The object to tell about cancel or confirm. The callback field always wins. Only when a
+     * callback was lost through recreation are the hosts searched, from the nearest parent fragment
+     * up to the activity.
+     */
+    private fun answerReceiver(): ProductKeyCallback? {
+        val current = callback
+        if (current != null || !callbackLost) {
+            return current
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { it as? ProductKeyCallback }
+            .firstOrNull()
+            ?: activity as? ProductKeyCallback
+    }
+
+    /**
+     * Cancel notifies the answer receiver before dismissing, while the close icon only dismisses.
      */
     fun onCancelClick(view: View) {
-        callback?.onCancel()
+        answerReceiver()?.onCancel()
         dismissAllowingStateLoss()
     }
 
@@ -67,7 +101,7 @@
      * empty string.
      */
     fun onConfirmClick(view: View) {
-        callback?.onConfirm()
+        answerReceiver()?.onConfirm()
         // 复制到粘贴板
         ClipboardHelper.copyToClipboard(requireContext(), content ?: "")
         toast("复制卡密成功")
@@ -89,6 +123,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
+        callbackLost = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackLost is included so that the record also survives a second recreation, when the
+        // field is already null.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
